Streams often reach the player without a usable quality. Quality is judged only from the display label, taken as one whole string. A resolution that an addon puts in the stream's description next to a title, or in the filename hint, is never considered.

Recognise a resolution such as 1080p or 4K anywhere in the label, then in the description, then in the filename hint, for both torrent and HTTP streams. Within one text, an explicit line count should beat a name like 4K. Streams that name no resolution should keep today's quality, and link names must not change.

Both branches set quality with `getQualityFromName(label)`. The label is the stream's name joined to its title with " · ", and the description takes the title's place only when the title is blank. So the function gets a composed display string, not a quality name. Going by its name, `getQualityFromName` is probably meant for short values such as "1080p" or "4K" and probably does not search inside a sentence. That still has to be checked, but the fix should not depend on the answer.

The second cause is certain from the code. When the title is not blank, the description is left out of the label, so a resolution written there has no influence on quality. The filename hint is read in the torrent branch, but it goes only to `Torrents.magnet`. The HTTP branch does not read it at all. Release filenames usually carry the resolution, so a good source is being ignored.

Take a stream with name "A", title "Some Movie", no description and the filename "Some.Movie.2160p.mkv". Today `getQualityFromName` receives "A · Some Movie", which holds no resolution whatever its matching rules are. With the new code the label and the empty description give nothing, the filename gives 2160, and `getQualityFromName` receives "2160p". For name "A", blank title and description "1080p", the label is "A · 1080p". Today that whole string is passed on, and afterwards only "1080p" is.

I keep `getQualityFromName` as the only place that turns a name into a number. The new code just finds the right short name and hands it over, so I neither build a second table of quality values nor assume what the library's constants are. If no text names a resolution, the label goes in whole, exactly as now. That also keeps the result for labels the library understands but my patterns do not, such as a bare "720", if it accepts those.

The simplest alternative is to append the filename to the label before calling `getQualityFromName`. That would make the composed string even longer, and it would change the visible link name unless I kept two labels. Searching the texts in order is cleaner. The label comes first because it is what the user reads, and a link that says 1080p should not be ranked by a filename that says something else. The description and the filename are consulted only when the label is silent.

The patterns need care, because these texts are free-form. A line count must carry its "p" or "i", otherwise a film title containing 720 would count as a resolution. It must not follow another digit, so "11080p" is rejected, and no letter may come after it, so "1080px" is rejected while "1080p60" still matches. Names such as 4K and UHD have to stand alone, so an addon called "4KHub" does not mark all its streams as 2160p. Plain "HD" stays out because it is used for more than one resolution.

A single text can also contain both kinds. For "4K Club · 1080p" the line count should win, since "4K" there belongs to the addon's name. I therefore look for a line count first and try the names only if there is none. If a text holds two line counts, the first one decides, which is a simple rule and fits the label's order of name before title.

The label expression is the same in both branches, and both now need the filename as well. I compute the label, `hintFile` and the quality once, right after `hints`, and let each branch use them. Entries that are later skipped for lack of an http url then do this small amount of string work too, but nothing is emitted for them. The label text is built in the same way, and `Torrents.magnet` still gets the same `hintFile` value, so link names and magnets stay as they are.

Tests should run each text position through both a torrent and an HTTP entry: resolution in the label, only in the description beside a non-blank title, and only in the filename. They should also pin label over filename, "4K Club · 1080p" as 1080p, and "4KHub" and "1080px" as no match. A final case with no resolution anywhere should expect whatever `getQualityFromName` returns for the whole label.

@@ -13,6 +13,38 @@
 import com.elvarex.cloudstream3.utils.newExtractorLink
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A line count with its scan letter, anywhere in a longer text: "Movie.1080p.mkv", "1920x1080p"
+// and "1080p60" match, "11080p" and "1080px" do not.
+private val lineCountRegex =
+    Regex("(?<![0-9])(2160|1440|1080|720|576|480|360)[pi](?![a-z])", RegexOption.IGNORE_CASE)
+
+// Resolution names must stand alone, so "4KHub" does not match. Plain "HD" is too vague to count.
+private val resolutionNameRegex =
+    Regex("(?<![0-9a-z])(4k|uhd|qhd|fhd)(?![0-9a-z])", RegexOption.IGNORE_CASE)
+
+/**
+ * Finds a resolution in free text and returns it as a short quality name like "1080p", or null.
+ * A line count beats a resolution name, so "4K Club · 1080p" gives "1080p".
+ */
+private fun findResolution(text: String): String? {
+    lineCountRegex.find(text)?.let { return "${it.groupValues[1]}p" }
+    return when (resolutionNameRegex.find(text)?.groupValues?.get(1)?.lowercase()) {
+        "4k", "uhd" -> "2160p"
+        "qhd" -> "1440p"
+        "fhd" -> "1080p"
+        else -> null
+    }
+}
+
+/**
+ * Quality of a stream: the first text that names a resolution decides, starting with the label.
+ * When none does, the label as a whole is judged by getQualityFromName.
+ */
+private fun detectQuality(label: String, vararg fallbacks: String?): Int {
+    val resolution = listOf(label, *fallbacks).firstNotNullOfOrNull { it?.let(::findResolution) }
+    return getQualityFromName(resolution ?: label)
+}
 
 /**
  * Resolves one item against one Stremio addon. Torrent streams (infoHash, no url) are
@@ -33,6 +65,13 @@
     for (i in 0 until list.length()) {
         val s = list.optJSONObject(i) ?: continue
         val hints = s.optJSONObject("behaviorHints")
+        val hintFile = hints?.optString("filename")?.ifBlank { null }
+        // Name is joined with title, or description when title is blank: name "A", empty
+        // title, description "1080p" gives "A · 1080p", with newlines turned to spaces.
+        val label = listOf(s.optString("name"), s.optString("title").ifBlank { s.optString("description") })
+            .filter { it.isNotBlank() }.joinToString(" · ").replace('\n', ' ')
+        // The description is passed as well because a non-blank title keeps it out of the label.
+        val streamQuality = detectQuality(label, s.optString("description"), hintFile)
         // Only exactly 40 hex characters count as a hash; anything else gives null, and the entry
         // then needs an http url or is skipped.
         val hash = s.optString("infoHash").takeIf { it.matches(Regex("[0-9a-fA-F]{40}")) }
@@ -43,17 +82,12 @@
             val trackers = (s.optJSONArray("sources")?.let { arr ->
                 (0 until arr.length()).map { arr.optString(it) }
             } ?: emptyList()).filter { it.startsWith("tracker:") }.map { it.removePrefix("tracker:") }
-            // Name is joined with title, or description when title is blank: name "A", empty
-            // title, description "1080p" gives "A · 1080p", with newlines turned to spaces.
-            val label = listOf(s.optString("name"), s.optString("title").ifBlank { s.optString("description") })
-                .filter { it.isNotBlank() }.joinToString(" · ").replace('\n', ' ')
-            val hintFile = hints?.optString("filename")?.ifBlank { null }
             // Null when the key is absent; a present but non-integer value yields -1.
             val fileIdx = s.takeIf { it.has("fileIdx") }?.optInt("fileIdx", -1)
             val magnet = Torrents.magnet(hash, hintFile, trackers, fileIdx)
             callback.invoke(newExtractorLink(
                 a.manifest.name, "\uD83E\uDDF2 ${label.ifBlank { a.manifest.name }}", magnet, ExtractorLinkType.MAGNET) {
-                quality = getQualityFromName(label)
+                quality = streamQuality
             })
             found.element = true
         } else {
@@ -64,12 +98,10 @@
             val headerMap = hints?.optJSONObject("proxyHeaders")?.optJSONObject("request")?.let { h ->
                 h.keys().asSequence().toList().associateWith { h.optString(it) }
             } ?: emptyMap()
-            val label = listOf(s.optString("name"), s.optString("title").ifBlank { s.optString("description") })
-                .filter { it.isNotBlank() }.joinToString(" · ").replace('\n', ' ')
             // The query is stripped first, so "a.m3u8?t=1" is M3U8; other urls pass a null type.
             val type2 = if (url.substringBefore('?').endsWith(".m3u8")) ExtractorLinkType.M3U8 else null
             callback.invoke(newExtractorLink(a.manifest.name, label.ifBlank { a.manifest.name }, url, type2) {
-                quality = getQualityFromName(label)
+                quality = streamQuality
                 this.headers = headerMap
             })
             found.element = true
